The reader tests check dialogs by reading whichever dialog Robolectric saw last, without making sure the step under test opened it. In the guest test, the favourite dialog is dismissed but stays the latest one. If the bookmark click showed nothing, the BENEFITS title check would still pass on that old dialog. The end-of-sample and leave-location checks can likewise land on a dialog from an earlier step. The bookmark menu helper silently clicks nothing when an entry label is wrong. These checks should fail clearly whenever the expected dialog or menu entry does not appear.

Every dialog assertion in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any time in the test, whether or not it is still open. dialogView() at least asserts that this dialog is showing. The guest test does not use dialogView() at all. It reads the title of the latest dialog straight away and then dismisses it. The first round handles the favourite click and leaves a dismissed dialog D1 titled BENEFITS. In the second round, the bookmark click should open a dialog of its own. If it opened none, getLatestDialog() would still return D1, its title would still be BENEFITS, and the test would pass. That gap is real, and it hides exactly the case the test exists to catch.

The end-of-sample test has a milder form of the same problem. The first reader's end dialog, with button1 reading "Zurück", is never answered or dismissed. After logging out and opening a second reader, the test swipes past index 9 again and reads button1 of the latest dialog. If that swipe opened nothing, the check would compare "Registrieren" with "Zurück", and the failure would point at wrong text rather than a missing dialog. The leave-location test is similar. It already keeps `before` and asserts that the swipe left it unchanged, but the message check after the broadcast does not require a dialog newer than `before`.

bookmarkMenu has two weaknesses. It casts the latest dialog to AlertDialog without checking that the menu is actually open. It also walks the list and does nothing when no label matches, so a misspelt entry leaves the menu open and fails, at best, on some unrelated later assertion.

The tests already have the pattern they need: keep the dialog that was latest before an action, and afterwards require a different one. I will turn that into a small helper that asserts the latest dialog is not the same instance as the one given, then returns dialogView(). Using it means the dialog is both new and still showing. I prefer an identity check to comparing titles or texts. Titles repeat across dialogs, BENEFITS in the guest test and the end dialog across two readers, so only identity tells them apart.

For bookmarkMenu I will not use the identity check. I do not know how the reader builds its bookmark menu; probably it makes a fresh AlertDialog on every click, but that still has to be checked, and a reused instance would break an identity test. A list click in an AlertDialog dismisses the dialog, so a stale menu left from an earlier pick is not showing. Asserting isShowing is therefore enough. The helper should also stop at the first matching entry and throw an AssertionError naming the entry when none matches. Its comment currently says nothing is clicked and the dialog stays open, and that comment must change to match.

The call sites change in a few ways. In the guest loop, each round keeps the latest dialog before the click and reads the title through the new helper. For the favourite round, `before` may be null or some dialog from sign-in; either way a fresh BENEFITS dialog differs from it. For the bookmark round, `before` is D1. If nothing new appears, the check now fails with "no new dialog", and dialogView() would also catch D1 as no longer showing. The end-of-sample test uses the `before` it already holds for the "Zurück" check, and takes a new `before` after opening the free account's reader, just ahead of the second swipe. The leave-location test passes its existing `before` to the helper. answer() keeps clicking the latest dialog, which is now known to be the one just checked.

As an example, suppose the free reader's swipe opens no dialog. Today the "Registrieren" check fails by comparing against "Zurück". With the new check, the identity assertion fails first, with "no new dialog". The first reader's swipe is a separate case. `before` there is whatever was latest before the broadcast, and the end dialog is new, so its "Zurück" check still passes as before.

No assertion becomes looser and no expected text changes. The helper only adds conditions in front of dialogView(). bookmarkMenu still clicks the same entry for every label the bookmark test uses, and the three menu calls each follow a dismissed menu or none, so they keep passing.

@@ -155,10 +155,14 @@
     @Test
     public void guestGetsTheBenefitsDialogForFavouriteAndBookmark() throws Exception {
         // A null email signs in without an account; both menu items must then show the dialog
-        // titled BENEFITS. Each dialog is dismissed before the next click.
+        // titled BENEFITS. Each dialog is dismissed before the next click, but stays the latest
+        // one, so each click must show a dialog of its own: a bookmark click that showed nothing
+        // would otherwise be checked against the dismissed favourite dialog.
         ImageDetailActivity reader = open(signIn(null, null), "Grazer Wochenblatt").get();
         for (int item : new int[]{R.id.action_fav, R.id.action_bookmark}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(reader).clickMenuItem(item);
+            dialogViewAfter(before);
             assertEquals(BENEFITS, shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -179,14 +183,17 @@
         // whose positive button reads Zurück for a newly created reader.
         pager(reader).setCurrentItem(9);
         swipeToNext(reader);
-        assertEquals("Zurück", text(dialogView(), android.R.id.button1));
+        assertEquals("Zurück", text(dialogViewAfter(before), android.R.id.button1));
         // The first reader logs out so that the preset free account can sign in; for that account
         // the same dialog offers registration instead.
         main.get().requestLogout(LoginActivity.MODE.NONE);
         reader = open(signIn("free.user@mail.example", null), "Grazer Wochenblatt").get();
         pager(reader).setCurrentItem(9);
+        // The first reader's end dialog was never answered and may still show, so the check needs
+        // a dialog newer than whatever was latest just before this swipe.
+        before = ShadowDialog.getLatestDialog();
         swipeToNext(reader);
-        assertEquals("Registrieren", text(dialogView(), android.R.id.button1));
+        assertEquals("Registrieren", text(dialogViewAfter(before), android.R.id.button1));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Answering Registrieren must start LoginActivity in REGISTER mode.
         assertEquals(LoginActivity.MODE.REGISTER, next(reader, LoginActivity.class).getSerializableExtra(LoginActivity.EXTRA_MODE));
@@ -207,7 +214,8 @@
         swipeToNext(reader);
         assertEquals(before, ShadowDialog.getLatestDialog()); // no end-of-issue dialog in the location
         LocalBroadcastManager.getInstance(reader).sendBroadcastSync(new Intent("LOCATION_ACTION_LEAVE"));
-        assertEquals("Sie haben den Standort verlassen.", text(dialogView(), android.R.id.message));
+        // The broadcast itself must open the dialog; before is still the latest one from the swipe.
+        assertEquals("Sie haben den Standort verlassen.", text(dialogViewAfter(before), android.R.id.message));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reader.isFinishing());
     }
@@ -300,14 +308,18 @@
     /** Opens the bookmark menu of the toolbar and picks this entry. */
     static void bookmarkMenu(ImageDetailActivity reader, String entry) {
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        // A menu picked from before is dismissed, so only a menu this click opened is showing.
+        assertTrue("bookmark menu not showing", ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
-            // Entries are matched by their label; if none matches, nothing is clicked and the
-            // dialog stays open.
+            // Entries are matched by their label; the first match is clicked and ends the search.
             if (items.getItemAtPosition(i).toString().equals(entry)) {
                 items.performItemClick(null, i, i);
+                return;
             }
         }
+        // An entry that matches no label fails here instead of leaving the menu open unnoticed.
+        throw new AssertionError("no bookmark entry " + entry);
     }
 
     /** The content of the dialog shown last, which must be showing. */
@@ -317,6 +329,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The content of the dialog shown last, which must be another than before and be showing. */
+    static View dialogViewAfter(Dialog before) {
+        // A dialog left over from an earlier step, even one still showing, fails here instead of
+        // being taken for the one the step was to open.
+        assertNotSame("no new dialog", before, ShadowDialog.getLatestDialog());
+        return dialogView();
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the looper lets the button's handler and anything it posts finish before the
